The home screen only ever presents one alert: the undismissed alert with the lowest priority number. Every other undismissed alert stays out of sight until that one is dismissed, so a user who wants to keep the first alert never learns about the rest. Add a `showNextAlert()` call to `HomeViewModel` that moves the screen on to the next undismissed alert in priority order and starts again from the first after the last. Moving on must not dismiss anything, and new data must not lose the user's place. Selection tracking must follow the alert shown. Until it is called, the screen behaves as today.

`fetchAllContributions` turns each successful emission into a `HomeUiState` holding one alert, the overviews and the transactions. The alert comes from `selectAlert`, which filters out the ids in `dismissedAlertsIds` and takes the remaining contribution with the lowest `priority`. The only input that can change the outcome for a given list is the set of dismissed ids. As a result, the second alert cannot reach the screen while the first one is undismissed.

Dismissal is the wrong tool for looking at the next alert, because it says that the user is done with the current one. What I need is a position within the list that lives in the view model and leaves the repository's dismissed ids alone. I keep it as `passedAlertIds`, the set of ids the user has already moved past. An index would be shorter, but it would point at a different alert as soon as an emission inserts or removes one, whereas ids survive that.

`selectAlert` already accepts a set of ids to exclude, so I can pass it the union of the dismissed and the passed ids and leave its signature and body unchanged. This has a second benefit: `selectAlert` writes `lastAlert` whenever it finds a match. The stored contribution therefore follows the alert being shown, and tracking that reads `lastAlert` needs no work of its own. Only the comments in `selectAlert` that speak purely of dismissed alerts have to be widened.

Take two alerts, A with priority 0 and B with priority 2, neither dismissed. Under the present code every emission selects A, and nothing but dismissing A brings up B. With the new code the first emission still selects A, because `passedAlertIds` is empty. One call to `showNextAlert` puts A's id in the set, so B is selected. A second call adds B's id, which leaves no candidate, so the set is cleared and A is selected again.

That wrap-around also covers the smaller cases. If A is the only alert, moving on clears the set and shows A again instead of leaving an empty slot. If B is on screen and the next emission no longer contains it, A is the only candidate, it has been passed, and a new round starts with it. If every alert is dismissed, both selections return null, as a single selection does today. An alert that is new in an emission has not been passed, so it competes on its priority straight away.

Moving on has to publish a complete `HomeUiState`, not just an alert, and it must do so without fetching again. The view model therefore has to remember how to build the last content. I store the building step itself as a function that captures the contributions and the mapped overviews. Calling it again repeats only the alert selection and the construction of the state. It also reads the dismissed ids afresh, so an alert dismissed since the last build is skipped when the user moves on.

Combining the repository flow with a state flow of passed ids looks tempting, but a state flow never completes. The `Job` returned by `fetchAllContributions` would then stay active even after the repository flow had finished, which is a change a caller could notice. Keeping the existing `onEach` and `collect` avoids that.

Failures and empty results need care. If the last published result is not a success, `showNextAlert` must not bring old content back over it, nor post the same failure a second time. `publishHomeState` therefore keeps the building function only when the state it produced is a `Result.Success`, and clears it otherwise. Without that function, or before any alert has been selected, the call does nothing.

Reading the dismissed ids may touch storage, so `showNextAlert` launches on `ioDispatcher`, as the fetch does. It can then run alongside an emission, and a late post built from older contributions could overwrite newer ones. Building, remembering and posting therefore happen inside one synchronized method, and the step that records the passed id holds the same lock. Two quick calls also cannot lose an update to the set. `HomeFragment` works with this view model through its `getViewModel()`, and its existing calls keep their signatures; a control that invokes `showNextAlert` still has to be added on the UI side.

Tests should pin down the A, B, A sequence for priorities 0 and 2, and that a fresh emission with the same alerts keeps B on screen after one move. They should also check that a single alert stays visible, that an alert dismissed between two moves is skipped, and that calling `showNextAlert` after a failure posts nothing. A last case should move to B and verify that `trackAlertSelected` uses B's `alertType`, provided B has `trackProductEvent` set.

@@ -4,7 +4,8 @@
  * success it picks one alert with selectAlert and maps the overviews, sorted by priority, through
  * toOverviewItem. selectAlert stores the chosen contribution in lastAlert, which
  * trackAlertSelected reads later, so tracking needs an earlier successful emission that selected
- * an alert. Separately, checkAndRefreshHomeScreen compares the fetched email verification state
+ * an alert. showNextAlert moves the screen on to the next alert without dismissing the current one.
+ * Separately, checkAndRefreshHomeScreen compares the fetched email verification state
  * with the stored previous state and emits the result through emailVerified.
  */
 package co.dorrevia.home.ui
@@ -56,6 +57,17 @@
      */
     private var lastAlert: HomeAlertContribution? = null
 
+    /**
+     * Ids of the alerts that showNextAlert has moved past in the current round.
+     */
+    private var passedAlertIds: Set<String?> = emptySet()
+
+    /**
+     * Builds the last published content again for showNextAlert; null unless the last published
+     * result was a success.
+     */
+    private var rebuildHomeState: (() -> Result<HomeUiState>)? = null
+
     private val homeState = MutableLiveData<Result<HomeUiState>>()
     val homeStateLiveData: LiveData<Result<HomeUiState>> get() = homeState
     /**
@@ -71,12 +83,9 @@
      */
     fun fetchAllContributions(): Job = viewModelScope.launch(ioDispatcher) {
         homeRepository.fetchAllContributions().onEach {
-            val response = when (it) {
+            when (it) {
                 is Result.Success -> {
                     val model = it.data
-                    // Dismissed ids are read again on every emission, so an alert dismissed since
-                    // the previous emission is excluded.
-                    val alert = selectAlert(model.alerts, homeRepository.dismissedAlertsIds)
                     // Example: overviews with priorities 3, 1 and 2 become cards in the order 1,
                     // 2, 3.
                     val overviews =
@@ -84,14 +93,17 @@
                             .sortedBy { item -> item.priority }
                             .map { overview -> toOverviewItem(overview) }
 
-                    Result.Success(HomeUiState(alert, overviews, model.transactions))
+                    publishHomeState {
+                        // Dismissed ids are read again on every build, so an alert dismissed since
+                        // the previous build is excluded.
+                        val alert = selectAlertInTurn(model.alerts)
+                        Result.Success(HomeUiState(alert, overviews, model.transactions))
+                    }
                 }
 
-                is Result.Failure -> Result.Failure(it.throwable)
-                is Result.Empty -> Result.Empty.INSTANCE
+                is Result.Failure -> publishHomeState { Result.Failure(it.throwable) }
+                is Result.Empty -> publishHomeState { Result.Empty.INSTANCE }
             }
-            // Uses postValue because this block runs on ioDispatcher rather than the main thread.
-            homeState.postValue(response)
         }.collect()
     }
 
@@ -134,14 +146,45 @@
         dismissedAlertsIds: Set<String?>
     ): AlertUiModel? {
         // The lowest priority number wins, and minByOrNull keeps the first in list order on a tie.
-        // Example: with priorities 0 and 2 and the 0 alert dismissed, the 2 alert is returned.
+        // Example: with priorities 0 and 2 and the 0 alert dismissed or already passed by
+        // showNextAlert, the 2 alert is returned.
         alerts.filter { it.id !in dismissedAlertsIds }.minByOrNull { it.priority }
             ?.let {
                 lastAlert = it
                 return it.toAlertItem()
             }
-        // Reached when the list is empty or every alert has been dismissed.
+        // Reached when the list is empty or every alert has been dismissed or passed.
         return null
+    }
+
+    /**
+     * Replaces the alert on screen with the next undismissed one in priority order, starting again
+     * from the first after the last. Does nothing unless the last published result was a success.
+     */
+    fun showNextAlert(): Job = viewModelScope.launch(ioDispatcher) { passCurrentAlert() }
+
+    @Synchronized
+    private fun passCurrentAlert() {
+        val buildState = rebuildHomeState ?: return
+        val currentAlert = lastAlert ?: return
+        passedAlertIds = passedAlertIds + currentAlert.id
+        publishHomeState(buildState)
+    }
+
+    private fun selectAlertInTurn(alerts: List<HomeAlertContribution>): AlertUiModel? {
+        val dismissedIds = homeRepository.dismissedAlertsIds
+        selectAlert(alerts, passedAlertIds + dismissedIds)?.let { return it }
+        // Every undismissed alert has been passed, so a new round starts.
+        passedAlertIds = emptySet()
+        return selectAlert(alerts, dismissedIds)
+    }
+
+    @Synchronized
+    private fun publishHomeState(buildState: () -> Result<HomeUiState>) {
+        val state = buildState()
+        rebuildHomeState = if (state is Result.Success) buildState else null
+        // Uses postValue because callers run on ioDispatcher rather than the main thread.
+        homeState.postValue(state)
     }
 
     fun toOverviewItem(homeOverviewContribution: HomeOverviewContribution): OverviewCardUiModel =
